The member information screen shows the member's phone number as plain text. To call that member, the user has to copy the number by hand into the dialer. Tapping the phone number should open the system dialer with the number already filled in. If the member has no number, nothing should happen. If the device has no dialer app, the user should get a short message.

Today `initView` looks up `tv_phone` but gives it no listener. `initData` only fills it with `memberMessage.getSJH()`. The activity already sends all of its taps through one `onClick` switch keyed on view ids: the back image, the save button and the two rows. So the phone number is the only piece of contact information on the screen, and it is dead text. For a group-management screen, reaching the member by phone is the obvious next step after looking them up.

I follow the existing pattern. I register `this` as the click listener on `tv_phone` in `initView`, next to its `findViewById`, and add a `R.id.tv_phone` case to the switch. Setting a click listener on a TextView also makes it clickable, so no layout change is needed. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and places no call without the user confirming. I leave the mode checks alone: the number is the member's own and is shown in both the report-record mode and the move-out mode. Dialing makes sense in either, so the tap works regardless of `identifying`.

For the missing-dialer case I considered `intent.resolveActivity(getPackageManager())`. On newer Android versions, that call can return null unless the manifest declares package visibility queries. Instead I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short Toast, "未找到拨号应用". That needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. They sit inside the existing android import block, so they go in alphabetical position.

`getSJH()` may be null or blank for a member with no number. In that case I do nothing rather than open an empty dialer. The number is trimmed before it goes into the URI, as the save path already does with the remark. Examples: with SJH "13800000000", a tap opens the dialer showing that number. With SJH " 13800000000 " the URI becomes "tel:13800000000". With a null or "   " SJH, the tap does nothing. Before this change, all three taps did nothing. The local `phone` variable is declared inside the switch body without braces. That is legal because no other case declares a variable with that name.

Nothing else changes. The save, back, report-record and move-out branches keep their behaviour, and the class header comment about the two row clicks stays accurate. A test should check three things: a tap on `tv_phone` fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, a null or blank number starts no activity, and a missing dialer produces the Toast instead of a crash.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerix.bxaq.R;
 import com.pelrerix.model.Group;
@@ -113,6 +116,7 @@
 		button_save.setOnClickListener(this);
 		tv_name=(TextView) findViewById(R.id.tv_name);
 		tv_phone=(TextView) findViewById(R.id.tv_phone);
+		tv_phone.setOnClickListener(this);//点击手机号拨打电话
 		et_remark=(EditText) findViewById(R.id.et_remark);
 		ll_reportingRecord=(LinearLayout) findViewById(R.id.ll_reportingRecord);
 		ll_reportingRecord.setOnClickListener(this);
@@ -201,6 +205,19 @@
 			intent.putExtra("frontDate",frontDate );
 			startActivity(intent);
 			break;
+		case R.id.tv_phone://点击手机号，跳转到系统拨号界面
+			// ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+			// still confirms the call; a member without a number does nothing.
+			String phone=memberMessage.getSJH();
+			if(phone!=null&&!"".equals(phone.trim())){
+				intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		case R.id.ll_moveOutOfTheCommunity://群成员移出，跳转到ApplicationTransferActivity页面
 			intent=new Intent(this, ApplicationTransferActivity.class);
 			intent.putExtra("memberMessage", memberMessage);
